When an image's size differs from the requested size, loading it with rounded corners produces a temporary center-cropped bitmap that is abandoned once the corners are drawn. Glide's bitmap pool never gets it back, so every such load costs an extra allocation and more garbage collection. The temporary bitmap should become reusable as soon as it is no longer needed, with the image passed in left untouched and the rendered output unchanged.

The transformation works in two steps. It asks CenterCrop for a bitmap of outWidth by outHeight, then passes that to roundCrop, which paints it through a shader onto a second bitmap and returns that one. The cropped bitmap lives only in the local variable transform, and once roundCrop returns, nothing refers to it. CenterCrop normally takes that bitmap from the pool, and the pool only works well if whoever finishes with a bitmap hands it back. Glide itself only knows about the bitmap it passed in and the one it gets back, so the one in between is ours to release, and today we don't.

Take a source of 800 by 600 and a requested size of 200 by 200. The crop is a new 200 by 200 bitmap, which is 160,000 bytes in ARGB_8888. Under the present lines it is left to the garbage collector, and the next load of that size has one fewer pooled bitmap to reuse. With the new lines, the same crop goes to pool.put after the rounding is drawn, and the caller still receives the same rounded bitmap. This transformation is applied through request options with a radius converted from dip, probably for many images of similar size, which is exactly where reuse pays off.

The trap is a source that already matches the request. For a 200 by 200 source and a 200 by 200 output, CenterCrop returns the very object it was given. That bitmap belongs to Glide, which may still cache it or recycle it, so putting it in the pool here would let another load overwrite it or would release it twice. I therefore compare the crop with toTransform by identity, not by dimensions, because ownership is the real question. The rounding code already tolerates a null source by returning null, so the release also skips null instead of turning that into a failure.

Timing matters as well. The shader reads the crop while drawRoundRect runs, so the crop must not go back before then. The pool is also free to recycle what it receives. Releasing inside roundCrop would be possible, but that method only sees its source and can't tell whether the bitmap is the caller's; the transform method knows both. I put the release in a finally block around the rounding call, so the crop also goes back if allocating or drawing the rounded bitmap throws, and the exception still propagates as before.

A test should use a fake BitmapPool that records what is put into it. With an 800 by 600 source and a 200 by 200 output, it should see the crop put back exactly once and never the returned bitmap. With a 200 by 200 source, it should see nothing put back, and the source should still be usable. Comparing pixels at a corner and at the centre would confirm that the picture itself hasn't changed.

@@ -58,8 +58,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop first scales and crops the source to outWidth by outHeight, and the rounding
         // is applied to that cropped bitmap.
-        final Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        final Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // The rounded result is a separate bitmap, so the cropped one is not read after this
+            // point, whether the drawing succeeded or threw.
+            releaseCropped(pool, cropped, toTransform);
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -78,4 +84,19 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
+
+    /**
+     * Hands the intermediate center-cropped bitmap back to the pool so that later loads can reuse
+     * it.
+     *
+     * @param cropped  the bitmap returned by CenterCrop
+     * @param original the bitmap Glide passed in, which Glide still owns
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap original) {
+        // CenterCrop returns its input unchanged when the size already matches. That bitmap is
+        // not ours to release.
+        if (cropped != null && cropped != original) {
+            pool.put(cropped);
+        }
+    }
 }
